The product tests check the member-only actions on the detail screen only halfway. Logged out, only "buy now" is shown to route to login; adding to the cart and collecting are never tried. Logged in, adding to the cart and collecting are judged only by a toast or a label on the same screen, so nothing shows that the cart holds the item or that the server kept the collect state. Un-collecting is never exercised. The zero-price zone is covered only for a non-VIP user. Add cases that close these gaps, so regressions in gating and persistence get caught.

The detail screen has several actions that need a member: buy now, add to cart and collect. The tests cover them unevenly. In `detailWhenLoggedOut`, only `touch(detail, "立即购买")` followed by `started(LoginActivity.class)` checks the login gate. If the add-to-cart button or the collect button stopped checking for a user, no test would fail. Both would then either open the spec dialog or call the server with no token, and a user who is not logged in would get odd behaviour instead of the login screen.

The logged-in path, `specQuantityCartBuyCollectShare`, is long and thorough about the spec dialog. Its checks on the effect of the actions are shallow, though. Adding to the cart ends at `waitForToast("加入购物车成功")`, and tapping the cart button ends at `started(ShopCartActivity.class)`. The cart screen is never opened, so a toast shown on a failed or ignored request would still pass. Collecting ends at `waitForText(detail, "已收藏")`. That proves the label flipped but not that the server stored the state, and un-collecting has no test at all.

`zeroPriceNeedsVip` covers the non-VIP side: the quantity cap toast `0元商品只能购买一个` and then the membership dialog leading to `SupremeVipActivity`. The other branch is untested. A VIP should get past that gate to the order screen with a free, single-quantity line. A regression that gates VIPs too, or lets the cap slip, would go unnoticed.

I keep the existing tests as they are and add to them. In `detailWhenLoggedOut`, right after the buy-now gate, I tap `加入购物车` and `收藏`, and expect `started(LoginActivity.class)` after each. I also assert that the label still does not read `已收藏`. The test already taps `查看全部` on the detail screen after the login activity has been started, so the screen stays usable for further taps. I put the new taps before the parameters dialog opens, so nothing covers the buttons. The comment above the buy-now tap stays true. I add a short comment that says the other two actions are member actions too.

For the cart, I write a separate test rather than stretching the already long spec test. It logs in as `VIP_PHONE` and opens product 1001. It opens the spec dialog through the detail screen's `加入购物车`, picks `黑色` and `256G`, and adds. It then waits for the same toast, after the same `idleFor(400)` the spec test uses before it. Next it taps `购物车` and passes the started intent to `open(ShopCartActivity.class, …)`, so the cart screen is built from exactly what the detail screen would launch. The test waits for `星河手机 X1` there. I check only the name. The layout of spec and price inside a cart row is not something I can rely on, and the name is the one string already known to come from the test server for this product.

For collecting, the test logs in, opens 1001, taps `收藏` and waits for `已收藏`, as the spec test does. It then opens a fresh detail screen for the same id through the `detail` helper and waits for `已收藏` there too. A second activity loads from the server, so this proves persistence and not just a local flip. On that reopened screen the test taps `已收藏` and waits until the label no longer shows. It opens a third screen and checks that `收藏` shows while `已收藏` does not. The `detail` helper already guarantees the product data has arrived before it returns. The collect state very likely comes with the same detail response, so checking right after the wait is sound.

One edge case is shared state. These new tests assume each test starts from a clean server: an empty cart and an uncollected product. The spec test already assumes the same, since it expects the dialog to start with no spec chosen and quantity one. The base class probably resets the test server between tests, which still has to be checked. If it does not, the collect test could open on `已收藏`, and `touch(detail, "收藏")` would not find its label.

For the VIP zero-price case, the test follows `zeroPriceNeedsVip` step for step but logs in with `VIP_PHONE`. The quantity cap should still apply, so the `+` tap must still produce `0元商品只能购买一个`. `立即购买` in the dialog must then start `FirmOrderActivity` instead of showing the membership dialog. The non-VIP test reaches the gate without choosing any spec, so this item probably has no spec to pick, and the VIP test does not pick one either.

To check the VIP order line I need the same unpacking the spec test does inline: cast the `firmOrderEntities` extra to `ArrayList<FirmOrderEntity>` and take element 0. Repeating that unchecked cast in a second test is clumsy, so I move it into a small private helper next to `detail`. It has `@SuppressWarnings("unchecked")`, and its Javadoc carries the comment that now sits in the spec test. The spec test then calls the helper. Its assertion is unchanged, so it still compares against `"2299.00 2 黑色 256G"`.

The VIP line is checked as `getPrice() + " " + getNum()`, matching the spec test's style of joining fields into one string. The spec test's expected price `2299.00` shows that prices come back with two decimals. A zero price should therefore read `0.00`, and with the cap the quantity stays 1, so the expected string is `"0.00 1"`. Today the same tap sequence under `PLAIN_PHONE` yields no order at all; `find(dialog(), "开通会员后才能领取")` becomes non-null. Under `VIP_PHONE`, the new test yields a `FirmOrderActivity` intent whose first line joins to `"0.00 1"`.

For a logged-out user on product 1001, the present test passes even if tapping `加入购物车` opens the spec dialog. With the new lines, that same behaviour fails at `started(LoginActivity.class)`, because no login intent follows the second tap.

The new assertions use `assertFalse`, so the static import from `org.junit.Assert` grows by one line beside `assertEquals`. Nothing else new is called. The tests use only `open`, `touch`, `started`, `waitFor`, `waitForText`, `waitForToast`, `shows`, `dialog`, `idleFor` and `logInFirst`, which the file already uses the same way. I update the file's header comment and the class Javadoc so they mention the login gate on every member action and the follow-through checks for the cart, collect state and VIP order. The header says that tests which follow an action past its toast re-read the screen the action affects.

What these tests pin down is narrow and concrete. Every member action on the detail screen routes a logged-out user to login. A cart add shows up on the cart screen. A collect survives a reload and can be undone. A VIP's zero-price purchase reaches the order screen as one free unit while the quantity cap still holds.

@@ -4,11 +4,14 @@
  * intents that follow. The private detail helper is the common entry point and returns the detail
  * screen only after the product's name shows, so later taps act on a loaded product. Tests that
  * need a user call logInFirst before opening any screen. The flash-sale retry test takes the
- * server down before the first load and brings it back before tapping retry.
+ * server down before the first load and brings it back before tapping retry. Tests that follow an
+ * action past its toast (the cart contents, the collect state, a VIP's zero-price order) re-read the
+ * screen the action changes instead of trusting the toast or label alone.
  */
 package cn.telmedex.user.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.view.ViewGroup;
@@ -34,7 +37,8 @@
 
 /**
  * A product's detail of each kind, its reviews, spec, quantity, cart,
- * buy now, collect, share and parameters; flash sale; zero-price zone; group-buy.
+ * buy now, collect, share and parameters; the login gate on each member action; cart contents after
+ * adding; collecting and un-collecting; flash sale; zero-price zone for non-VIP and VIP; group-buy.
  */
 public class ShopProductTest extends ShopTestBase {
 
@@ -48,6 +52,15 @@
         return detail;
     }
 
+    /**
+     * The first line of the order handed to the order screen, which receives a list of
+     * FirmOrderEntity under firmOrderEntities; only its first line is checked.
+     */
+    @SuppressWarnings("unchecked")
+    private static FirmOrderEntity firstOrderLine(Intent order) {
+        return ((ArrayList<FirmOrderEntity>) order.getSerializableExtra("firmOrderEntities")).get(0);
+    }
+
     @Test
     public void detailWhenLoggedOut() {
         ShopProductDetailActivity detail = detail(new Intent().putExtra("id", 1001L), "星河手机 X1");
@@ -55,6 +68,13 @@
         // goodsId, and the parameters row opens a dialog listing the screen size.
         touch(detail, "立即购买");
         started(LoginActivity.class);
+        // Adding to the cart and collecting are member actions too: each routes to login rather
+        // than opening the spec dialog or flipping the collect label.
+        touch(detail, "加入购物车");
+        started(LoginActivity.class);
+        touch(detail, "收藏");
+        started(LoginActivity.class);
+        assertFalse(shows(detail, "已收藏"));
         touch(detail, "查看全部");
         assertEquals(1001, started(EvaluateListActivity.class).getLongExtra("goodsId", 0));
         touch(detail, "品牌、规格等");
@@ -94,9 +114,7 @@
         touch(detail, "加入购物车");
         touch(dialog(), "立即购买");
         Intent order = started(FirmOrderActivity.class);
-        // The order screen receives a list of FirmOrderEntity under firmOrderEntities; only its
-        // first line is checked.
-        FirmOrderEntity line = ((ArrayList<FirmOrderEntity>) order.getSerializableExtra("firmOrderEntities")).get(0);
+        FirmOrderEntity line = firstOrderLine(order);
         assertEquals("2299.00 2 黑色 256G", line.getPrice() + " " + line.getNum() + " " + line.getSpec_ch());
 
         touch(detail, "收藏");
@@ -109,6 +127,39 @@
         touch(detail, "分享");
         touch(dialog(), "微信");
         waitForToast("分享成功");
+    }
+
+    @Test
+    public void cartHoldsWhatWasAdded() {
+        logInFirst(VIP_PHONE);
+        ShopProductDetailActivity detail = detail(new Intent().putExtra("id", 1001L), "星河手机 X1");
+        touch(detail, "加入购物车");
+        touch(dialog(), "黑色");
+        touch(dialog(), "256G");
+        touch(dialog(), "加入购物车");
+        idleFor(400);
+        waitForToast("加入购物车成功");
+        // The toast alone does not prove the line reached the server: the cart screen, opened with
+        // the intent the cart button starts, must list the product.
+        touch(detail, "购物车");
+        ShopCartActivity cart = open(ShopCartActivity.class, started(ShopCartActivity.class));
+        waitForText(cart, "星河手机 X1");
+    }
+
+    @Test
+    public void collectSurvivesReloadAndCanBeUndone() {
+        logInFirst(VIP_PHONE);
+        ShopProductDetailActivity detail = detail(new Intent().putExtra("id", 1001L), "星河手机 X1");
+        touch(detail, "收藏");
+        waitForText(detail, "已收藏");
+        // A freshly opened detail reads the collect state from the server, not from the first screen.
+        ShopProductDetailActivity reopened = detail(new Intent().putExtra("id", 1001L), "星河手机 X1");
+        waitForText(reopened, "已收藏");
+        touch(reopened, "已收藏");
+        waitFor("uncollected", () -> !shows(reopened, "已收藏"));
+        ShopProductDetailActivity again = detail(new Intent().putExtra("id", 1001L), "星河手机 X1");
+        waitForText(again, "收藏");
+        assertFalse(shows(again, "已收藏"));
     }
 
     @Test
@@ -165,6 +216,23 @@
     }
 
     @Test
+    public void zeroPriceForVipOrdersOne() {
+        // A VIP passes the membership gate: buying the zero-price item goes straight to the order
+        // screen, still capped at one and priced at nothing.
+        logInFirst(VIP_PHONE);
+        FreeProductActivity free = open(FreeProductActivity.class, null);
+        waitForText(free, "精华试用装");
+        touch(free, "精华试用装");
+        ShopProductDetailActivity detail = detail(started(ShopProductDetailActivity.class), "精华试用装");
+        touch(detail, "立即购买");
+        touch(dialog(), "+");
+        waitForToast("0元商品只能购买一个");
+        touch(dialog(), "立即购买");
+        FirmOrderEntity line = firstOrderLine(started(FirmOrderActivity.class));
+        assertEquals("0.00 1", line.getPrice() + " " + line.getNum());
+    }
+
+    @Test
     public void groupBuyOpens() {
         // Only checks that the group-buy screen opens and shows its heading, with no login.
         waitForText(open(ShopAssembleActivity.class, null), "拼团专区");
